Each successful WeChat parameter response builds a complete JSON serializer from scratch, just to produce the analytics copy, before payment can proceed. Repeat payments and retries in the same process should not pay that setup cost again. The JSON handed to analytics must stay the same.

The analytics copy of the parameters comes from new Gson().toJson(weixin). A Gson instance holds its own cache of type adapters, so a fresh one knows nothing about the parameter class and has to reflect over its fields before writing a single character. The instance is then thrown away, and the next payment repeats all of it. This sits between the parameters arriving and the payment continuing, so the user waits for it.

The cure is to keep one Gson for the process. Gson is documented as safe to share between threads, and it is used here with its default configuration, so nothing about one payment can leak into the next. I put it in a small nested holder class instead of a plain static field on the channel. A static field would be built as soon as the channel class initialises, moving the cost to a moment when no parameters exist yet. The holder is initialised only on first use, and the JVM makes that initialisation thread-safe without a lock of my own. Moving serialization to another thread would be a larger step, because the analytics data might then be stored after the payment has already moved on.

The instanceof String branch goes too. It compiles only because weixin is first cast to Object; a parameters object can never be a String, so the test is always false and toJson always runs.

Take two successful responses in one process. Today they create two Gson instances and reflect over the parameter class twice. Afterwards they create one instance, and the second call finds the adapter already cached. The first payment costs about what it does now, so the gain is for retries and later payments. A failure inside toJson still lands in the same catch and leaves an empty string. A test should pin that the stored JSON equals what a default Gson yields, for two different parameter objects in succession, so that no state carries over.

@@ -44,6 +44,18 @@
      */
     public IWXAPI wxApi;      //微信接口
     public long startTime;      // 用以计算耗时
+
+    /**
+     * Holds the one Gson used for the analytics copy of the parameters. A Gson caches its
+     * reflective type adapters per instance, so sharing it spares later payments that setup.
+     * The nested class delays creation until the first parameters are serialized.
+     */
+    private static final class ParamsGsonHolder {
+        static final Gson GSON = new Gson();
+
+        private ParamsGsonHolder() {
+        }
+    }
 
     public BaseWechatChannel(Activity activity, String orderId) {
         this.activityRef = new WeakReference<>(activity);
@@ -122,11 +134,7 @@
         try {
             // Gson serializes the parameters for analytics. Any exception leaves an empty string,
             // and the analytics call below still runs.
-            if (((Object) weixin) instanceof String) {
-                payContentJson = (String) (Object) weixin;
-            } else {
-                payContentJson = new Gson().toJson(weixin);
-            }
+            payContentJson = ParamsGsonHolder.GSON.toJson(weixin);
         } catch (Exception e) {
             PayLog.warn( e.toString());
             payContentJson = "";
